The third-party item card declares minimum widths of 96 for phones and 148 for pads, but nothing applies them. A card with a short name therefore shrinks to its content, and a row of cards looks uneven.

Please make the card respect those widths, read as dp, whenever it is free to choose its own width. Its content should be laid out in the wider space. A width fixed by the parent must still win, and the card must never exceed the space offered. The minimum should also follow the screen when a device is folded or its window is resized.

The class carries a private featureBen in its companion object, with minWidth set to "96" and padMinWidth set to "148". Nothing in the class reads either value. The card extends CardView and has no measuring logic of its own, so its width comes only from the inherited FrameLayout measurement. With a wrapping width, that gives the width of the inflated content, or any android:minWidth the layout happens to set. The intended minimums are written down but have no effect.

An example shows the gap. Take a phone with density 3 and a card whose content measures 210 pixels, measured with an AT_MOST width of 1080. Today the card ends up 210 pixels wide. The phone token is 96 dp, which is 288 pixels at that density, so the card should be 288 pixels wide. On a pad with density 2 the token is 148 dp, or 296 pixels, and the same 210 pixels of content should give a card of 296.

The simplest option would be to assign minimumWidth once in init. I decide against it for two reasons. First, it would overwrite an android:minWidth that a layout passes through attrs, even a larger one. Second, FrameLayout raises its own measured width to the minimum, but it measures a lone match_parent child again only when there is more than one such child. The binding is inflated with this card as its parent, so the card probably holds exactly one root child. If that root matches its parent, it would keep its narrow width inside a wider card, and the icon and name would sit off to one side.

Overriding onMeasure avoids both problems. I let super.onMeasure run with the original specs, so everything CardView does today, including any minimum from XML, still happens first. Only if the result is narrower than the target do I call super.onMeasure again, with an EXACTLY width of the target and the untouched height spec. The second pass hands the real width to the children, which also lets a name that had wrapped use the extra room. Calling setMeasuredDimension directly would be cheaper, but it would leave the children measured against the old width.

The parent's constraint has to keep priority. If the width mode is EXACTLY, the method returns after the first pass, so a card given exactly 200 pixels stays at 200. If the mode is AT_MOST, the target is the smaller of the minimum and the offered size: with 240 pixels on offer and a minimum of 288, the 210-pixel content gives a card of 240 and not 288. If the mode is UNSPECIFIED, as in a horizontally scrolling container, the full minimum applies. Content that is already wider than the target never triggers the second pass, so the extra cost falls only on cards that are too narrow.

To choose between the two tokens I need to know what counts as a pad. I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablet layouts. It does not change when the device rotates, so a phone held in landscape is not mistaken for a pad. In split screen it describes the window, so a narrow window on a pad gets the phone minimum, which suits the space the card really has. The program may have its own pad check elsewhere, and it is worth confirming that the two agree.

The tokens are strings, so they have to be parsed. I use toFloatOrNull and fall back to zero, which means no minimum, because a malformed design token should not crash the card. The file already converts dp with ThingThemeUtil.dp2px for the badge corner, but a measure spec needs a whole number of pixels. Multiplying by displayMetrics.density and rounding gives me an Int without assuming what type dp2px returns.

The pixel value is kept in a property, so it is not parsed on every measure pass. That means it can go stale when a foldable opens or a window is resized without the activity being recreated. onConfigurationChanged therefore computes it again from the new configuration and calls requestLayout only when the value differs. Going from a 400 dp to a 700 dp smallest width at density 2 moves the minimum from 192 to 296 pixels, while a plain rotation keeps it and requests nothing.

The constructor and the setters keep their signatures. PersonalThirdPartyMultiItemViewStub builds the card from context, attrs and defStyleAttr, and it still compiles and gets the same type. What it will notice is that wrapping cards become wider, which is the point of the change. A tight row may now need to scroll or give its cards exact widths, so the screens that host the card deserve a look. The padding and iconfontStyle tokens stay unapplied, since they concern spacing and icons and not width. The header comment needs a sentence on the minimum, so that a reader knows featureBen now affects layout.

Tests should measure the card directly with chosen specs. They should pin down a short name under AT_MOST and UNSPECIFIED reaching the minimum, a smaller AT_MOST size capping it, an EXACTLY size being left alone, and a long name keeping its natural width. One case should check that the inflated root is as wide as the card after the second pass, if that root matches its parent. Another should send a configuration that crosses 600 dp and check that the next measurement uses the other token.

@@ -3,11 +3,13 @@
  * binding, removes elevation and background, and presets the badge as hidden with empty text and
  * rounded corners. There is no style parameter and no pre-draw listener. Callers fill the icon,
  * name and badge through the IThirdPartyMultiBView setters. featureBen differs from the other
- * item's tokens only in itemSpace.
+ * item's tokens only in itemSpace. Its minWidth and padMinWidth set the narrowest width the card
+ * takes when the parent leaves the width open; an exact width from the parent always wins.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.tuya.smart.uicomponents.thirdpartymultib.bean.ThirdPartyMultiBViewFeatureBean
 import com.calverex.smart.utils.ThingDimenUtils
 import com.calverex.smart.utils.ThingFontUtils
+import kotlin.math.roundToInt
 
 class PersonalThirdPartyMultiItemView6 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
 
 
     private val binding: PersonalThirdPartyMultiItemView6Binding
+
+    // Minimum card width in pixels for the current screen, refreshed on configuration changes.
+    private var itemMinWidth = resolveItemMinWidth(resources.configuration)
 
     init {
         binding = PersonalThirdPartyMultiItemView6Binding.inflate(
@@ -57,6 +63,39 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return
+        }
+        // Never ask for more than the parent offers.
+        val targetWidth = if (widthMode == MeasureSpec.AT_MOST) {
+            minOf(itemMinWidth, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            itemMinWidth
+        }
+        if (measuredWidth < targetWidth) {
+            // Measure again instead of only widening the card, so that the content gets the
+            // final width too.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or resizing can move the card between the phone and the pad width.
+        val newMinWidth = resolveItemMinWidth(newConfig)
+        if (newMinWidth != itemMinWidth) {
+            itemMinWidth = newMinWidth
+            requestLayout()
+        }
+    }
+
     override fun setBadgeName(badgeName: String) {
         // Showing the badge here means setShowBadge(false) has to be called afterwards to hide it
         // once a name is set.
@@ -81,11 +120,26 @@
         binding.ivIcon.setBackgroundColor(color)
     }
 
+    private fun resolveItemMinWidth(config: Configuration): Int {
+        val token = if (config.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP) {
+            featureBen.padMinWidth
+        } else {
+            featureBen.minWidth
+        }
+        // A token that is not a number means no minimum.
+        val minWidthDp = token?.toFloatOrNull() ?: 0f
+        return (minWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
+        // Screens at least this wide on their smallest side use padMinWidth.
+        private const val PAD_SMALLEST_WIDTH_DP = 600
+
         private val featureBen = ThirdPartyMultiBViewFeatureBean().apply {
             iconfontStyle = "default_iconfont"
             padding = "P0"
             itemSpace = "P0"
+            // Both minimum widths are in dp.
             minWidth = "96"
             padMinWidth = "148"
         }
